The home screen loses track of which bottom menu entry the user is on. When the activity is recreated, for example after a rotation, it always opens the first entry again. After a fragment from outside the menu is shown, a tap on the previously selected entry does nothing, so the user cannot return to it directly.

A recreated activity should reopen the entry that was selected, falling back to the first entry if that one no longer exists or a fragment from outside the menu was showing. While such a fragment is showing, tapping any entry should work as a normal menu click. Menus rebuilt later should still open on their first entry.

The menu code has one record of where the user is, selectedItemMenu, and two situations make it wrong. The first is recreation. The field is an ordinary property that starts at 0, nothing writes it to the instance state, and executeNewMenu ends with an unconditional setFragmentByIndice(0). Whatever the user had open, the new instance shows the first entry as soon as the subclass builds its menu.

The second situation is the default branch of setFragment, taken when menuId is -1. It sets isChecked on the first item but never touches selectedItemMenu, which keeps the id of the entry shown before. The field's own comment says that clicking this id again is ignored. That rule is right while the entry's fragment is in the container, but wrong once a fragment from outside the menu has replaced it.

Both need the same fix, because the second situation would corrupt the first. If I saved selectedItemMenu as it behaves now, an activity recreated while showing an outside fragment would come back on some older entry, although the first item was the highlighted one. So the field first has to be honest about having no selected entry, and only then is it worth saving. I let it hold NO_MENU_ITEM, which is -1 and therefore can never equal a real id, since ids are list indices. It also matches the -1 that setFragment already uses as its default.

With that in place, the off-menu case needs only one assignment in the else branch. The first item stays highlighted as it is today, because changing the highlight is a separate design question. Take a user on entry 0 when setFragment is called without a menuId. Under the present lines selectedItemMenu remains 0, so a tap on item 0 counts as a repeat and is ignored. Under the new lines it becomes -1, the tapped id 0 differs from it, and the entry opens. The tap then goes through the ordinary click handling, which probably includes the menu event.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. The read has to come before onFinishViewLoad, because that is where the subclass can call executeMenu. On a first launch savedInstanceState is null and the value is NO_MENU_ITEM, so the first entry opens as before. I considered retaining the activity across configuration changes or keeping the id in the view model. The former would not cover process death, and the latter would push a concern of this class onto every ViewModelClass.

The restored id goes into its own field, menuItemToRestore, instead of straight into selectedItemMenu. The reason is that executeNewMenu can run more than once in the life of an activity, and a later rebuild must still open on its first entry. If it simply reopened selectedItemMenu, every rebuild would keep the old position, which is a different behaviour from today's. A separate value that is used once and then cleared keeps the two cases apart.

With a menu of three entries and the third one open, selectedItemMenu is 2. Today the new instance ends its menu building with setFragmentByIndice(0) and the user lands on the first entry. With the change, 2 is saved, read into menuItemToRestore, and returned by initialMenuItem because 2 is below the size 3, so the third entry opens. A second executeMenu in the same instance finds NO_MENU_ITEM and opens entry 0.

There are a few edge cases. The rebuilt menu may be shorter than the old one: with only two entries, the saved 2 is out of range and initialMenuItem returns 0, so the lookup cannot fail on a stale id. An empty menu opens nothing, so it must not use up the restored id either. If the activity is recreated again before any menu has been built, onSaveInstanceState writes the pending id instead of the still empty selection, and it survives the second recreation as well.

Existing callers keep their signatures. MainActivity extends BaseHomeActivity and uses setFragmentByIndice, setFragment and MenuData, none of which change shape. What still has to be checked is whether a subclass itself selects an entry right after building the menu, since that would override the restored one. Any subclass that overrides onSaveInstanceState must call super, as Android already expects.

A test should recreate the activity with the third entry open and expect the third entry again, then repeat it with a menu too short for the saved id and expect the first. It should also show an outside fragment from entry 0, tap item 0 and expect that entry's fragment in the container. Finally, recreating while the outside fragment is showing should open the first entry, and calling executeMenu again after a restore should do so too.

@@ -45,9 +45,17 @@
      */
     private var receiver: HomeReceiver? = null
     /**
-     * Id of the checked item, equal to its index in listScreen; clicking this id again is ignored.
-     */
-    private var selectedItemMenu: Int = 0
+     * Id of the item whose fragment is in the container, equal to its index in listScreen, or
+     * NO_MENU_ITEM while a fragment from outside the menu is shown. Clicking this id again is
+     * ignored.
+     */
+    private var selectedItemMenu: Int = NO_MENU_ITEM
+
+    /**
+     * Item id saved by the previous instance of the activity. The first non-empty menu uses it up,
+     * so that menus built later open on their first entry.
+     */
+    private var menuItemToRestore: Int = NO_MENU_ITEM
 
     /**
      * Entries in menu order; an entry's index is its menu item id and order.
@@ -63,6 +71,9 @@
         VerifyUpdate.check(this, findViewById<FrameLayout>(R.id.container))
         FirebaseApp.initializeApp(this)
         ProtectedAppsDialogHelper.show(this)
+        // Read before onFinishViewLoad, because the subclass may build the menu there.
+        menuItemToRestore =
+            savedInstanceState?.getInt(STATE_SELECTED_MENU, NO_MENU_ITEM) ?: NO_MENU_ITEM
         // Runs after the layout exists, so the subclass can call executeMenu here.
         onFinishViewLoad(savedInstanceState)
         // Filtro das ações HOME e PERFIL
@@ -126,8 +137,22 @@
                     }
                 }
         }
-        // Shows the first entry after building; with an empty list nothing happens.
-        setFragmentByIndice(0)
+        // Shows the restored entry, or else the first one; with an empty list nothing happens.
+        setFragmentByIndice(initialMenuItem(addScreens))
+    }
+
+    /**
+     * Index of the entry a newly built menu opens on. Uses up menuItemToRestore.
+     */
+    private fun initialMenuItem(addScreens: ArrayList<MenuData>): Int {
+        // An empty menu opens nothing, so the restored id is kept for the next one.
+        if (addScreens.isEmpty() || menuItemToRestore == NO_MENU_ITEM) {
+            return 0
+        }
+        val itemId = menuItemToRestore
+        menuItemToRestore = NO_MENU_ITEM
+        // The menu may be shorter than the one the id was saved from.
+        return if (itemId < addScreens.size) itemId else 0
     }
 
     protected fun ArrayList<MenuData>.addMenu(menu: MenuData) {
@@ -147,8 +172,9 @@
     abstract fun callHome()
     abstract fun callPerfil()
     /**
-     * The default of -1 shows a fragment not tied to a list index and then only checks the first
-     * item, null-safely. A non-negative menuId must be a valid menu index.
+     * The default of -1 shows a fragment not tied to a list index. It checks the first item,
+     * null-safely, but records no selected item, so a click on any item opens that item's fragment.
+     * A non-negative menuId must be a valid menu index.
      */
     protected fun setFragment(menu: MenuData, menuId: Int = -1) {
         supportFragmentManager.commit(R.id.container, menu.fragment, menu.name)
@@ -162,6 +188,8 @@
             selectedItemMenu = menuId
         } else {
             findViewById<BottomNavigationView?>(R.id.bottomNavigation)?.menu?.getItem(0)?.isChecked = true
+            // The first item is only highlighted; its fragment is not in the container.
+            selectedItemMenu = NO_MENU_ITEM
         }
     }
 
@@ -217,4 +245,22 @@
         }
     }
 
+    /**
+     * Guarda o item de menu selecionado para a próxima instância da activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that no menu has used yet is still the one to keep.
+        val itemId = if (menuItemToRestore != NO_MENU_ITEM) menuItemToRestore else selectedItemMenu
+        outState.putInt(STATE_SELECTED_MENU, itemId)
+    }
+
+    private companion object {
+        /** Key of the selected item id in the saved instance state */
+        private const val STATE_SELECTED_MENU = "selectedItemMenu"
+
+        /** Stands for no menu item; real ids are list indices and start at 0 */
+        private const val NO_MENU_ITEM = -1
+    }
+
 }
